The folder selector tests leave three things open. Creating folders is only tried as a user who holds the create policy, so nothing shows that the policy decides it. Entering the selector a second time is only tried with no pre-selected folder, although a repeated entry could also lose the folder or list its entities twice. A newly created folder is never opened again from what was stored. Please cover these cases, keep every existing check, and avoid giving each new case its own copy of the library setup, so a regression in any of them shows up here.

The main test here prepares a database, puts a user into the execution context, opens the selector on a pre-selected folder and creates a child folder in it. The other existing test enters the selector twice and counts the roots. Both are sound as far as they go, but each takes one favourable route, and the questions they skip are ones a folder selector can easily get wrong.

The clearest gap is permission. The setup inserts one row into EM_ACCESS_POLICIES, granting SWLIB_CREATE_ANY_ENTITY to ann, and then sets ann as the current user. The comment beside it says isCreateEnabled is asserted true with that policy in place. A model that ignored the policy table and always answered true would satisfy that just as well. An assertion that can only come out one way says nothing about the row it is meant to depend on.

The counterpart is to load the same rows and enter as somebody else. I use a user called guest and leave the grant to ann in the table. That is stronger than leaving the table empty, because it also catches a lookup that finds the policy but forgets to compare the grantee. For ann the expected answer stays true; for guest it is false. With the present tests, a version that answers true for both goes unnoticed, and with the new case it fails.

In that same case I also check that the selector resolves the folder for guest, with the path /Software Library/Apps/. Without that check, a false answer could simply mean that no folder was opened at all. I expect opening to work for such a user, since the test that counts roots enters the selector without the authorization script being loaded. Whether some other rule hides the folder from guest is something the model still has to confirm, and the path assertion is exactly where that would show.

The second gap is re-entry. The test for it passes a fresh FolderSelParam with no pre-selected URN, calls initializeMethodActivity twice and expects a row count of 1 at the top level. Its library holds only the root. It therefore cannot notice a second entry that drops the selected folder, nor one that adds the folder's entities to a list that already has them.

The case I want opens the selector twice on the pre-selected folder with its one entity, app1. Take a model that appends on every initialization: after the second call the folder would hold app1 twice and the size would be 2. Today nothing looks at that. The new case expects a size of 1, the unchanged path /Software Library/Apps/, and still a single root. I keep the existing re-entry test separate, because working against a bare library with no authorization tables is a condition of its own that should not disappear.

The third gap concerns the created folder. After createFolder the first test checks that the path in the parameter object is /Software Library/Apps/Db/ and that the parameter and the model hold the same URN object. Those are statements about the state of the model that did the creating. That model could build the path from the name it was just given and the parent it already holds, without the stored folder being usable by anybody else.

So at the end of the first test I open a second model with its own parameter object, pre-selected on the URN the first one reports. It has to find the folder through the database and arrive at the same path, /Software Library/Apps/Db/. This also exercises a folder two levels below the root. If the URN kept in memory differed from the one stored, or the parent link were wrong, the first model's path could still look right while the second one's would not.

The new cases need the same library: the schema scripts, the folders, the subtype, the entity and the grant. Copying that block twice more would leave several sets of rows to keep in step, and the guest case in particular depends on its rows being the same as ann's. I therefore turn the block into a helper that takes the database name and returns the connection. The inserted rows themselves stay where they are, so the first test sees the same content under the same database name as before.

Putting the user into the context becomes a helper as well, taking the connection and the user name. Those five statements stand in both existing tests with the same values, and the user is precisely what the permission case has to vary. Locale.ENGLISH stays fixed inside it, since none of these cases is about language. Both helpers declare throws Exception, as the test methods already do, which spares me guessing which calls throw checked exceptions.

I considered a method that runs before every test instead. It would load the full library for the root-only case too, which takes away the condition that case is built on, and it would have to settle on one user before the test has said which it wants. Explicit calls at the top of each test read better: the first lines say which library and which user are in play.

Database names deserve some care. DB_CLOSE_DELAY=-1 keeps the content until the JVM ends, so a reused name would run the script and the inserts against a database that already holds them. The two new cases therefore get names of their own, one ending in NoPolicy and one in Reentry. The comment that speaks of two tests never sharing rows has to speak of every test instead, and the comment beside the grant has to mention both outcomes.

The execution context is replaced at the start of each test, so the order of the tests does not matter: guest from one case does not linger into another, because each one sets its own user before touching a page model. I leave the closing of connections as it is, since it has no bearing on these cases and the in-memory content outlives a connection anyway.

I stop short of asserting what createFolder does when guest calls it. The file only shows the enabled state and the success message, and nothing here tells me whether a refusal is an exception, a message or something the page prevents beforehand. Pinning a guess would be worse than leaving it out. All existing assertions keep their expected values, and the header comment is brought in line so that it describes the cases the file then holds.

@@ -3,12 +3,15 @@
  * holds the library schema and a few rows. The execution context carrying the connection, user and
  * locale becomes the current one before any page model call. The first test passes a pre-selected
  * folder through the selection parameter and calls the initialization activity. It then checks the
- * path, entity and tree row the model derives, creates a child folder and reads that row back from
- * the table. The second test initializes twice and checks the tree still has one root.
+ * path, entity and tree row the model derives, creates a child folder, reads that row back from the
+ * table and opens a second selector on it. Another test enters as a user without the create policy
+ * and checks that creating is off. The remaining two initialize twice, without and with a
+ * pre-selected folder, and check that the tree still has one root and the folder its one entity.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,12 +45,15 @@
    */
   private static final String APPS = "oracle:defaultService:em:provisioning:1:cat:00000000000000000000000000000002";
 
-  @Test
-  void opensThePreselectedFolderAndCreatesAFolderInIt() throws Exception
-  {
-    // DB_CLOSE_DELAY=-1 keeps the in-memory content until the JVM ends. The database name differs
-    // from the second test's URL, so the two tests never share rows.
-    Connection conn = DriverManager.getConnection("jdbc:h2:mem:FolderSelectorPageModelTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
+  /**
+   * Creates the named database with the root folder, the Apps folder holding one entity, and the
+   * create policy granted to ann.
+   */
+  private static Connection openLibrary(String database) throws Exception
+  {
+    // DB_CLOSE_DELAY=-1 keeps the in-memory content until the JVM ends. Every test uses a database
+    // name of its own, so no two tests share rows.
+    Connection conn = DriverManager.getConnection("jdbc:h2:mem:" + database + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
     try (Statement st = conn.createStatement())
     {
       // Both schema scripts load from the classpath. The folder, subtype and entity tables used
@@ -63,15 +69,30 @@
       st.execute("INSERT INTO SWLIB_ENTITIES (URN, ENTITY_GUID, REVISION, REVISION_ID, FOLDER_URN, SUBTYPE, NAME) VALUES "
                  + "('oracle:defaultService:em:provisioning:1:cmp:COMP_Component:SUB_Generic:0000000000000000000000000000000A:0.1', "
                  + "'0000000000000000000000000000000A', '0.1', 'R1', '" + APPS + "', 'SUB_Generic', 'app1')");
-      // With this create-any-entity policy in place for the current user, isCreateEnabled is
-      // asserted true below.
+      // Only ann holds this create-any-entity policy. isCreateEnabled is asserted true for her and
+      // false for a user without it.
       st.execute("INSERT INTO EM_ACCESS_POLICIES (GRANTEE, SEC_CLASS, PRIV_NAME) VALUES ('ann', 'SWLIB_ENTITY_MGMT', 'SWLIB_CREATE_ANY_ENTITY')");
     }
+    return conn;
+  }
+
+  /**
+   * Makes an execution context with the connection and the user the current one.
+   */
+  private static void enterAs(Connection conn, String user) throws Exception
+  {
     EMExecutionContext ctx = new EMExecutionContext();
     ctx.setConnection(conn);
-    ctx.setEMUser("ann");
+    ctx.setEMUser(user);
     ctx.setLocale(Locale.ENGLISH);
     EMExecutionContext.setExecutionContext(ctx);
+  }
+
+  @Test
+  void opensThePreselectedFolderAndCreatesAFolderInIt() throws Exception
+  {
+    Connection conn = openLibrary("FolderSelectorPageModelTest");
+    enterAs(conn, "ann");
 
     FolderSelParam param = new FolderSelParam();
     param.setPreSelectedURN(new URN(APPS));
@@ -111,6 +132,33 @@
     // assertSame requires the param and the model to hold the very same URN object, not two equal
     // ones.
     assertSame(param.getSelectedFolderURN(), pm.getSelectedFolder().getUrn());
+
+    // A second selector knows the new folder only by its URN, so its path comes from the stored
+    // rows and not from the model that created the folder.
+    FolderSelParam reopenedParam = new FolderSelParam();
+    reopenedParam.setPreSelectedURN(param.getSelectedFolderURN());
+    FolderSelectorPageModel reopened = new FolderSelectorPageModel();
+    reopened.setFolderSelParam(reopenedParam);
+    reopened.initializeMethodActivity();
+    assertEquals("/Software Library/Apps/Db/", reopenedParam.getSelectedFolderFullPath());
+  }
+
+  @Test
+  void createIsDisabledForAUserWithoutThePolicy() throws Exception
+  {
+    // The policy row is there, but it names another grantee than the current user.
+    Connection conn = openLibrary("FolderSelectorPageModelTestNoPolicy");
+    enterAs(conn, "guest");
+
+    FolderSelParam param = new FolderSelParam();
+    param.setPreSelectedURN(new URN(APPS));
+    FolderSelectorPageModel pm = new FolderSelectorPageModel();
+    pm.setFolderSelParam(param);
+    pm.initializeMethodActivity();
+
+    // The folder is opened all the same, so creating is not off merely for want of a selection.
+    assertEquals("/Software Library/Apps/", param.getSelectedFolderFullPath());
+    assertFalse(pm.isCreateEnabled());
   }
 
   @Test
@@ -124,11 +172,7 @@
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/swlib/common/swlib.sql'");
       st.execute("INSERT INTO SWLIB_FOLDERS (URN, NAME, ORACLE_OWNED) VALUES ('" + ROOT + "', 'Software Library', 1)");
     }
-    EMExecutionContext ctx = new EMExecutionContext();
-    ctx.setConnection(conn);
-    ctx.setEMUser("ann");
-    ctx.setLocale(Locale.ENGLISH);
-    EMExecutionContext.setExecutionContext(ctx);
+    enterAs(conn, "ann");
 
     FolderSelectorPageModel pm = new FolderSelectorPageModel();
     // The param has no pre-selected URN.
@@ -143,4 +187,24 @@
     pm.getFolderSelectorTreeModel().setRowKey(null);
     assertEquals(1, pm.getFolderSelectorTreeModel().getRowCount());
   }
+
+  @Test
+  void enteringTheSelectorAgainKeepsThePreselectedFolder() throws Exception
+  {
+    Connection conn = openLibrary("FolderSelectorPageModelTestReentry");
+    enterAs(conn, "ann");
+
+    FolderSelParam param = new FolderSelParam();
+    param.setPreSelectedURN(new URN(APPS));
+    FolderSelectorPageModel pm = new FolderSelectorPageModel();
+    pm.setFolderSelParam(param);
+    pm.initializeMethodActivity();
+    pm.initializeMethodActivity();
+
+    assertEquals("/Software Library/Apps/", param.getSelectedFolderFullPath());
+    // The folder holds one entity in the table and must not list it once per entry.
+    assertEquals(1, pm.getSelectedFolder().getChildren().size());
+    pm.getFolderSelectorTreeModel().setRowKey(null);
+    assertEquals(1, pm.getFolderSelectorTreeModel().getRowCount());
+  }
 }
